Confirming the viewer configuration dialog stores the buffer, transparency and antialiasing settings every time, including those the user never touched. Stored preferences override system properties, so a value that came from a property for one run, or from a plain default, becomes permanent, and later property changes for it have no effect. Confirming the dialog should store only the settings the user actually changed there and leave the stored state of the others as it was. Preference names and value texts must stay the same, so that existing stored settings keep working.

The dialog shows the result of readViewerConfig, where a stored preference is applied through the three parse calls after everything else has been set. When the dialog is confirmed, saveConfig puts the texts of getBufferType, getTransparencyType and getAALevelType into the Viewer node without asking where they came from. An effective value and a deliberate choice are therefore treated alike, and a value that was only passing through ends up in the layer that beats the others.

Take a run where a system property gives a buffer type whose text is, say, QUAD, with nothing stored under "buffer". The user opens the dialog, changes only the transparency and confirms. Under the present lines "buffer" is stored as QUAD along with the new transparency and the untouched "aalevel". On the next start, with a different property, prefs.get("buffer", null) returns QUAD and that is what gets parsed. Under the new lines only "transparency" is put, "buffer" stays absent, and the parse call receives null exactly as it did before the dialog was opened.

What null does to a value taken from a property is decided in WViewerConfig, and that still has to be checked. I expect it to leave the value alone, since the layering would make little sense otherwise. If it resets the value instead, this change does no harm, but properties would need a separate correction there.

To tell a choice from a value passing through, I need to know what the dialog started with. The tempting route is to call readViewerConfig again inside saveConfig and compare with that, which needs no state. I do not trust it: the dialog may edit the config through setters that also write system properties, and then a fresh read would already contain the new choice, look unchanged, and the choice would be lost. Recording the values in loadConfig avoids this, because they are taken before the user can touch anything.

The record holds texts, not the config object. The dialog probably edits and hands back the very object that loadConfig returned, and comparing that object with itself would never show a difference. The texts come from the same getters and toString calls that saving uses today, so a config that can be saved can also be recorded. They are also exactly what is stored, so equality of texts is the right question to ask.

Two details of timing matter. The superclass constructor may well call loadConfig itself, so the field must have no initialiser; an initialiser would run after that constructor and wipe the record. Saving might also happen more than once for one dialog. If the user goes from DOUBLE to QUAD, saves, then goes back to DOUBLE and saves again, comparing with the first record would skip the second put and leave QUAD stored. So saveConfig replaces the record with what it has just handled.

I considered removing a stored key when the chosen value equals what the defaults and properties would give. That would let a user fall back to the property, but it would also discard an explicit choice merely because it matches today's property. Storing changes and never deleting is easier to predict. The consequence is that values stored by earlier confirmations stay until they are changed, and a user cannot pin a property's value by confirming it untouched. Both follow from storing changes only, and I accept them.

The three preference names now serve reading, recording and saving, and a mismatch between any of them would silently break the comparison or the stored data. I give them constants with the same strings, so existing preferences are still found. Main.settings.save() still runs on every confirmation and saveConfig still returns true, so whatever the dialog does on success is unaffected. CommandManager only constructs the command with no arguments, which works as before.

A test should start with an empty Viewer node, load, save the config unchanged and find none of the three keys. Changing one setting should store that key alone, with the text from toString. A setting that already has a stored value should keep it when another one changes, and should be overwritten when it is changed itself. The change, save, change back, save sequence should end with the first value stored, since that case is the easiest to break later.

@@ -7,12 +7,19 @@
 
 import com.belmeza.ge.Main;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * The command object for launching the configuration dialog
  */
 public class ViewerConfigCommand extends AbstractCommand {
+
+    // Names of the stored preferences that the dialog can change.
+    private static final String BUFFER_KEY = "buffer";
+    private static final String TRANSPARENCY_KEY = "transparency";
+    private static final String AA_LEVEL_KEY = "aalevel";
 
     public ViewerConfigCommand() {
         super("viewerConfigCommand");
@@ -34,9 +41,9 @@
         config.setFpsEnabled(showFps);
         // A missing preference passes null; whether that keeps the property value depends on the
         // setters in WViewerConfig.
-        config.parseBufferType(prefs.get("buffer", null));
-        config.parseTransparencyType(prefs.get("transparency", null));
-        config.parseAALevelType(prefs.get("aalevel", null));
+        config.parseBufferType(prefs.get(BUFFER_KEY, null));
+        config.parseTransparencyType(prefs.get(TRANSPARENCY_KEY, null));
+        config.parseAALevelType(prefs.get(AA_LEVEL_KEY, null));
         return config;
     }
 
@@ -53,21 +60,50 @@
      */
     static class ViewerConfigDialog extends ConfigDialog {
 
+        /**
+         * The settings as last loaded or saved, by preference name. Deliberately has no
+         * initialiser: the superclass constructor may already call loadConfig, and an
+         * initialiser would run after it and discard the recorded values.
+         */
+        private Map<String, String> knownSettings;
+
         protected ViewerConfigDialog(ViewerConfigCommand command) {
             super(command.context.window, command.context.services);
         }
 
         @Override
         protected final IWViewerConfig loadConfig() {
-            return ViewerConfigCommand.readViewerConfig();
+            IWViewerConfig config = ViewerConfigCommand.readViewerConfig();
+            knownSettings = toSettings(config);
+            return config;
+        }
+
+        /**
+         * Returns the texts to store for the given configuration, by preference name.
+         */
+        private static Map<String, String> toSettings(IWViewerConfig cfg) {
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            settings.put(BUFFER_KEY, cfg.getBufferType().toString());
+            settings.put(TRANSPARENCY_KEY, cfg.getTransparencyType().toString());
+            settings.put(AA_LEVEL_KEY, cfg.getAALevelType().toString());
+            return settings;
         }
 
         @Override
         protected final boolean saveConfig(IWViewerConfig cfg) {
             Preferences prefs = Main.settings.getPrefs().node("Viewer");
-            prefs.put("buffer", cfg.getBufferType().toString());
-            prefs.put("transparency", cfg.getTransparencyType().toString());
-            prefs.put("aalevel", cfg.getAALevelType().toString());
+            Map<String, String> newSettings = toSettings(cfg);
+            // Store only what the user changed. An untouched value may come from a system
+            // property or a default, and storing it would override later property values.
+            for (Map.Entry<String, String> setting : newSettings.entrySet()) {
+                String key = setting.getKey();
+                String value = setting.getValue();
+                if (!value.equals(knownSettings.get(key))) {
+                    prefs.put(key, value);
+                }
+            }
+            // A further save must compare with these values, not with the ones first loaded.
+            knownSettings = newSettings;
             Main.settings.save();
             return true;
         }
